The image compressor is meant to turn an image into a JPEG that fits a byte budget, but it stops trying once JPEG quality reaches 48. A detailed photo that is still over maxBytes at that point comes back as a success that breaks the limit. Such images should be reduced in pixel size, keeping their aspect, until they fit or become too small to be useful. The reported width and height must match the returned JPEG. Images that already fit within the present quality steps must come out as they do today, and an image that cannot fit should still succeed.

The compressor has only one means of meeting maxBytes after the bitmap has been scaled to the long-side limit, and that is JPEG quality. It encodes at 88 and, while the output is larger than options.maxBytes and quality is above 48, it subtracts 10 and encodes again. The comment above the loop admits what happens at the end: if the result at 48 is still over maxBytes, that oversized result is kept. The caller gets a normal asset with nothing to say that the budget was missed.

The cause is that quality and pixel count are treated as unrelated. Lowering quality saves many bytes at first and then less and less, and a picture full of fine texture such as foliage or gravel can stay large at 48. Once quality has reached its floor, the remaining way to save bytes is to encode fewer pixels. So I want a second stage that starts only when the first has run out, and that reduces the bitmap in steps at the final quality.

I considered lowering the quality floor instead. That would be a smaller change, but below 48 JPEG blocks and colour banding become plain to see, and a very detailed image could still miss the budget. A somewhat smaller picture at quality 48 usually looks better than a full-size one at 20. Returning a failed Result for an oversized image is also possible, but it would take a usable asset away from callers who get one today, so I rule it out.

For the step size I take three quarters of the current long side. Each step then leaves about 56 percent of the pixels, which should bring a real drop in bytes without overshooting far. Computing one target from the ratio of maxBytes to the present size looks tempting, but JPEG size does not follow pixel count exactly, so a loop would be needed anyway. Quality stays where the first stage left it, so each new size costs one encode rather than another run through the quality steps.

The shrinking needs a lower bound, or a very small maxBytes would reduce a photo to a thumbnail of a few pixels. I set that bound at a long side of 480. The last step is clamped to 480 rather than jumping below it, and a bitmap whose long side is already 480 or less is never shrunk. If the image is still too large at the bound, the last encoding is returned as a success, so an impossible budget still gives an asset, only a smaller one than now.

Take a bitmap that is 1600x1200 after scaling, a maxBytes of 200000, and suppose that quality 48 gives 300000 bytes. Under the present lines the loop ends because quality is no longer above 48, and the asset carries 300000 bytes with width 1600 and height 1200. Under the new lines the bitmap is reduced to 1200x900 and encoded at 48. If that gives, say, 180000 bytes, the asset carries those bytes with width 1200 and height 900. If it were still over, the next sizes would be 900x675 and then 675x506.

Now take the same bitmap with output that reaches 190000 bytes at quality 68. The quality loop stops there as it does now, and the condition of the second stage is false on its first check. The same byte array goes into the asset with width 1600 and height 1200, so nothing changes for images that fit. A 400x300 bitmap that is over budget at 48 also keeps its present result, because its long side is below 480.

Dimensions need care. At present width and height are read from scaled just before it is recycled, which is right only while scaled is the bitmap that was encoded last. With a second stage that may no longer hold, so bytes, width and height have to travel together from the bitmap that produced them. The size field must come from those same bytes too. A small private holder for the three values does this, and asset.copy then reads size, bytes, width and height from it.

Bitmap ownership also has to be clear. compress still recycles scaled, while the shrinking stage recycles only the copies that it makes itself, each one as soon as the next has been created from it. scaleBitmap can do the resizing as it stands, since it takes a maximum side and uses the same ratio for both sides. It returns its argument when the long side already fits, but the target here is always below the current long side, so each pass gets a new bitmap and the loop must end.

Tests should pin down four cases. A noisy image with a tight but reachable maxBytes should fit the budget and report the width and height that decoding its bytes gives. An image that fits at some quality step should keep its full dimensions. An unreachable budget should still succeed, with a long side of about 480. A small image over budget should keep its size. The Java side returns ImageCompressorImpl.INSTANCE, so the object and the signature of compress stay as they are.

@@ -2,7 +2,10 @@
  * Turns an encoded image held in memory into a JPEG that fits a size budget. compress first reads
  * only the dimensions and picks a power-of-two decode sample from them. It then decodes, scales so
  * the long side fits maxSide, and lowers JPEG quality step by step until the byte count fits
- * maxBytes or the quality floor is reached. Any exception is caught by runCatching and returned as
+ * maxBytes or the quality floor is reached. If the result is still too large at that floor, the
+ * bitmap itself is made smaller in steps until the bytes fit or the long side is down to
+ * MIN_SHRUNK_SIDE; an image that is over the budget even then is returned at its last size.
+ * Any exception is caught by runCatching and returned as
  * a failed Result. The work runs on Dispatchers.Default because decoding and encoding are CPU
  * bound.
  */
@@ -17,6 +20,16 @@
 import app.media2.VideoTranscodeKt.changeFileExtension
 
 object ImageCompressorImpl : ImageCompressor {
+    // Shrinking to meet the byte budget never takes the long side below this many pixels.
+    private const val MIN_SHRUNK_SIDE = 480
+
+    // JPEG bytes together with the dimensions of the bitmap they were encoded from.
+    private class EncodedImage(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int
+    )
+
     override suspend fun compress(asset: MediaAsset, options: CompressOptions): Result<MediaAsset> = withContext(Dispatchers.Default) {
         runCatching {
             if (asset.bytes.isEmpty()) throw IllegalArgumentException("Image bytes are empty")
@@ -43,23 +56,23 @@
 
             var quality = 88
             var outputBytes = toJpegBytes(scaled, quality)
-            // Quality steps through 88, 78, 68, 58 and 48, so there are at most five encodes; if
-            // the 48 result is still over maxBytes, that oversized result is kept.
+            // Quality steps through 88, 78, 68, 58 and 48, so this loop ends after at most five
+            // encodes; if the 48 result is still over maxBytes, shrinkToBudget takes over.
             while (outputBytes.size > options.maxBytes && quality > 48) {
                 quality -= 10
                 outputBytes = toJpegBytes(scaled, quality)
             }
-            val width = scaled.width
-            val height = scaled.height
+            // The encoded image may be smaller than scaled, so its own dimensions are used below.
+            val encoded = shrinkToBudget(scaled, outputBytes, quality, options)
             scaled.recycle()
 
             asset.copy(
                 name = changeFileExtension(asset.name, "jpg"),
                 mimeType = "image/jpeg",
-                size = outputBytes.size.toLong(),
-                bytes = outputBytes,
-                width = width,
-                height = height
+                size = encoded.bytes.size.toLong(),
+                bytes = encoded.bytes,
+                width = encoded.width,
+                height = encoded.height
             )
         }
     }
@@ -84,6 +97,31 @@
         }
     }
 
+    // Reduces the long side to three quarters per step and encodes again at the same quality. If
+    // jpegBytes already fits, it is returned unchanged. The caller keeps ownership of bitmap; only
+    // the smaller copies made here are recycled.
+    private fun shrinkToBudget(
+        bitmap: Bitmap,
+        jpegBytes: ByteArray,
+        quality: Int,
+        options: CompressOptions
+    ): EncodedImage {
+        var current = bitmap
+        var bytes = jpegBytes
+        var longSide = max(bitmap.width, bitmap.height)
+        while (bytes.size > options.maxBytes && longSide > MIN_SHRUNK_SIDE) {
+            val targetSide = (longSide * 3 / 4).coerceAtLeast(MIN_SHRUNK_SIDE)
+            val smaller = scaleBitmap(current, targetSide)
+            if (current != bitmap) current.recycle()
+            current = smaller
+            longSide = max(current.width, current.height)
+            bytes = toJpegBytes(current, quality)
+        }
+        val result = EncodedImage(bytes, current.width, current.height)
+        if (current != bitmap) current.recycle()
+        return result
+    }
+
     private fun scaleBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
         val longSide = max(bitmap.width, bitmap.height)
         if (longSide <= maxSide) return bitmap
